The route table test can pass for a route that would crash on a device. It compares the started activity's class name with the route's destination, but never asks whether the manifest declares that activity. It also stops at the first broken route, so several mistakes take several runs to find, and an extra activity started by one route is blamed on the next, or goes unnoticed after the last.

Make the test reject undeclared destinations and stray extra activities. One run should report every failing route by its path, together with a wrong group count.

The walk over the route table navigates to each path, waits until the shadow application has a started activity queued, takes that intent and compares its component's class name with the route's destination. That proves ARouter maps the path to the right class. It does not prove that the class can be opened, because the intent is only queued and no activity is launched from it.

That gap matters because of what a route mistake usually looks like. Someone annotates a new activity with a path, the route group is generated, and the manifest entry is forgotten. On a device, starting that activity throws ActivityNotFoundException. Under Robolectric the default, as I understand it, is to record the intent without consulting the manifest. The class names then match and the test is satisfied, although the screen is unreachable.

Take a made-up route "/mine/about" whose destination is AboutActivity, with no manifest entry. Under the present lines the queued intent names AboutActivity, the destination names AboutActivity, and the comparison holds. Under the new lines the comparison still holds, but the package manager is then asked for that component and throws NameNotFoundException. I turn that into an AssertionError that starts with "/mine/about", names the class and says the manifest does not declare it. For a declared activity the lookup returns normally and nothing else changes.

I considered switching on the shadow's own activity checking, which makes startActivity itself throw. I prefer the explicit lookup because navigation goes through the routing library, and I would have to verify where an exception thrown inside it ends up, possibly on another thread or swallowed. The lookup runs in the test after the intent has been taken, so its failure lands where I can attach the path. Keeping the exception as the cause preserves the detail. I use getActivityInfo rather than resolving the intent, since the component is already explicit and no intent filter should play a part.

The second weakness is that the first failed assertion ends the walk. With two bad routes, only one is named, and the routes come from a HashMap, so which one is met first is not something the test chooses. JUnit's ErrorCollector rule fits here: each route's check runs inside checkSucceeds, a failure is recorded, and the walk continues. A hand-made list of messages would also work, but it would flatten the stack traces and need its own final assertion. Every check still fails the test; none becomes a mere warning.

That rule brings a trap for the group count. ErrorCollector reports what it has gathered only after the test body returns normally. If the count stayed a bare assertion at the end and failed, its error would leave the method first and the recorded route failures would be lost. That is the reverse of what the present comment promises, namely that a failing route is reported first. So the count goes through the collector too. With nine groups and one undeclared activity, the present lines report only the count, and the new ones report both. The expected number stays 8, and the comment has to be rewritten to explain the new reason.

Carrying on after a failure makes the queue of started activities more delicate. Each route takes exactly one intent. If a route starts two, the present lines leave the second in the queue, where the next route's wait is satisfied at once and the wrong path is blamed. If it happens on the last route, nobody notices at all. After each route I therefore take one more intent and require it to be null, with the route's own path in the message. This is a separate recorded check, so it runs even when the route's main check has failed, and it clears the leftover instead of letting it shift every later comparison.

Some noise remains possible. If a wait gives up and the activity arrives late, the late intent may still be charged to the following route. The run is already failing by then and the real culprit is named as well, so I accept this rather than silently emptying the queue before each navigation, which could hide a genuine double start. A group that cannot be instantiated still ends the test immediately, since that call is outside the collector; that means the generated table itself is unusable, and continuing has little value.

The per-route work moves into a private helper, which keeps the recorded blocks short and lets the loop read as a list of what is expected of each route. The navigation, the wait and the class name comparison keep their order and their path messages inside it. The header comment also has to say more, as it describes only the destination check.

To confirm the change bites, I would temporarily remove one manifest entry and expect its path in the failure, then remove a second and expect both. It is quite possible that the stricter lookup exposes a route that is already undeclared; in that case the manifest should be corrected, not the test relaxed.

@@ -3,13 +3,16 @@
  * goes from splash to main, checks that the home tab is selected and loaded, and switches to the
  * bottom tab at index 3. It then expects the first back press to show a warning and the second to
  * finish. The second test walks every route group ARouter generated for the app module, navigates
- * to each path and checks that the activity started is that route's destination.
+ * to each path and checks that the activity started is that route's destination, that the manifest
+ * declares it, and that nothing else was started along with it. It goes on past a failing route, so
+ * one run reports all of them.
  */
 package com.obvovik.fortune.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -20,7 +23,9 @@
 import com.obvovik.fortune.R;
 import com.obvovik.fortune.Screens;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +37,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Gathers the failures of the route walk and reports them together once the test body is done.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,15 +88,41 @@
             // path to route metadata.
             group.newInstance().loadInto(routes);
             for (RouteMeta route : routes.values()) {
-                ARouter.getInstance().build(route.getPath()).navigation();
-                Screens.await(route.getPath(), () -> shadowOf(app).peekNextStartedActivity() != null);
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                // The path is the assertion message, so a failure names the route that failed.
-                assertEquals(route.getPath(), route.getDestination().getName(), opened.getComponent().getClassName());
+                failures.checkSucceeds(() -> {
+                    assertOpens(route);
+                    return null;
+                });
+                // Taken here, so that a second activity is blamed on this route and is not read as
+                // the one the next route opens.
+                failures.checkSucceeds(() -> {
+                    assertNull(route.getPath() + " left an activity behind", shadowOf(app).getNextStartedActivity());
+                    return null;
+                });
             }
         }
-        // Checked after the loop, so a route that fails is reported first. Adding or removing a
-        // group changes this count.
-        assertEquals(8, groups.size());
+        // Recorded like the rest: an assertion thrown from here would end the test before the
+        // collected route failures are reported. Adding or removing a group changes this count.
+        failures.checkSucceeds(() -> {
+            assertEquals(8, groups.size());
+            return null;
+        });
+    }
+
+    /** Navigates to the route and checks that its destination is started and can be opened. */
+    private void assertOpens(RouteMeta route) {
+        String path = route.getPath();
+        ARouter.getInstance().build(path).navigation();
+        Screens.await(path, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The path is the assertion message, so a failure names the route that failed.
+        String activity = opened.getComponent().getClassName();
+        assertEquals(path, route.getDestination().getName(), activity);
+        // The intent is only queued here. On a device, starting an activity that the manifest does
+        // not declare would throw.
+        try {
+            app.getPackageManager().getActivityInfo(opened.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(path + " opens " + activity + ", which the manifest does not declare", e);
+        }
     }
 }
